The settings screen trusts the integers stored under "animType" and "1800000" as positions in the animation and wait-time name lists. If either value is ever outside 0 to 3, the screen fails while it is opening, because the label lookup runs past the end of the list. The screen should open normally whatever is stored. An unusable value should show the same label and preselected choice as when nothing is stored. Stored data must stay untouched until the user actually picks a new option.

The screen shows two choice settings as text labels, animation type and wait time. Both are stored as integers: the animation under "animType" and the wait time under "1800000". initEmpty turns each stored integer straight into a label with animNames[getIntPref("animType", 2)] and waitNames[getIntPref("1800000", 0)]. showAnimDialog and showWaitTimeDialog pass the same raw reads to setSingleChoiceItems as the checked item. The comment on animNames even states the requirement: the value must be between 0 and 3. Nothing in the code enforces it.

That matters because initEmpty runs at the end of onCreate. An ArrayIndexOutOfBoundsException there takes the whole settings activity down before the user sees it. Take a stored "animType" of 4. The label line evaluates animNames[4] on a four-element array and throws. The same happens for -1, and for any out-of-range value under "1800000" one line later. A preference file is not something this screen fully controls. The dialog listeners, probably other parts of the app, and any future change to the option lists all write to these keys. So the screen should not depend on every writer getting the range right.

The wanted behaviour is simple. A stored value that is a valid position in the list is used as it is. Anything else is treated as if nothing had been stored. The defaults are already in the code: index 2 ("左右滑动效果") for the animation and index 0 ("半小时") for the wait time. Falling back to them keeps a broken value and a missing value looking the same, which is the least surprising result.

I will put the check in one small private method, getChoiceIndex. It takes the key, the default index and the name array it will be used with. It reads the integer through getIntPref with the same default as today and returns it only if it is at least 0 and less than names.length. Otherwise it returns the default. Passing the array in, rather than hard-coding 3, means the bound follows the list if an option is ever added or removed. The method then serves both settings without two copies of the same comparison.

The defaults 2 and 0 currently appear as bare literals in two places each: the label line and the dialog line. If one copy ever changed without the other, the label and the preselected item would disagree. I will give each default a named constant next to its array, DEFAULT_ANIM_INDEX and DEFAULT_WAIT_INDEX. The label lookups and the dialogs will then both go through getChoiceIndex with these constants. All four call sites then read the same key with the same default and the same bound.

I considered two alternatives. The first is to catch ArrayIndexOutOfBoundsException around the label assignments. That would only protect initEmpty. The dialogs would still receive the raw value, and it hides the rule instead of stating it. The second is to clamp with Math.min and Math.max. Clamping 7 to 3 would show "无动画" or "全天", a real choice the user never made. That is more misleading than showing the default, which is what the screen shows when nothing is stored.

I also considered writing the default back to storage when the stored value is out of range. I am not doing that. This screen only displays the setting. Whatever reads "animType" and "1800000" elsewhere probably has its own handling, and quietly rewriting saved data while displaying it would change stored state without the user acting. The value is replaced only when the user picks an option in the dialog, through the existing AnimTypeDialogListener and IntervalDialogListener, exactly as today.

Here is how the two examples come out. With "animType" stored as 4, the screen currently throws inside initEmpty and never appears. With the check, getChoiceIndex sees that 4 is not below animNames.length, which is 4, and returns DEFAULT_ANIM_INDEX. The label reads "左右滑动效果", and opening the dialog preselects that same row. With "1800000" stored as -1, the current code throws on the wait label. With the check, it returns DEFAULT_WAIT_INDEX, the label reads "半小时", and the wait dialog preselects the first row.

Valid values must behave exactly as they do now. With "animType" stored as 3, the current code shows "无动画" and preselects row 3. The new code does the same, because 3 is within 0 and 3 and is returned unchanged. With nothing stored, getIntPref returns the default as before, so the labels are still "左右滑动效果" and "半小时". The edges of the range matter: 0 and names.length - 1 must pass through, and -1 and names.length must fall back. The comparison is index < 0 || index >= names.length, which is exactly that.

The dialogs take the same fix. Today an out-of-range value would crash the screen in onCreate before a dialog could open. Still, routing the checked item through getChoiceIndex keeps the dialog in agreement with the label. It also means a bad value never reaches setSingleChoiceItems as a checked position. After this change, the row the user sees preselected is always the row whose name the label shows.

Several comments have to change because they describe the old rule. The comment on animNames says the stored value "must be between 0 and 3". It will instead say that a value outside the array's range falls back to the default index. The waitNames comment refers to the same rule through animNames and gets a matching note about its own default. The comment in initEmpty about index 2 and index 0 stays true for an empty store, and I will add that out-of-range values show the same. The two dialog comments that mention the raw default and "the same 0–3 range" will say that the index is checked the same way as the label.

Nothing outside these lines needs to change. getChoiceIndex is private and uses only getIntPref, which the class already calls in exactly this form. The listener classes still receive the activity through the same constructors. They probably still write the chosen index under the same keys and refresh animValue and waitValue. animNames, waitNames and the label fields keep their names and visibility, so code in the package that relies on them is unaffected. No text shown to the user changes, and no stored key or value format changes.

A test should set "animType" to 4 and to -1 and check two things for each. The activity must start, and the animation label and the dialog's checked item must both be index 2. It should do the same for "1800000" with 4 and -1, expecting index 0. It should then check that 0 and 3 still map to the first and last names unchanged for both keys, and that an empty store still gives the current defaults. Finally, it should confirm that opening the screen with a bad value leaves the stored integer as it was.

This keeps the fix to what is actually wrong. A stored number becomes a list position without any check, and that happens on the screen's startup path. After the change, the screen's own range requirement is enforced at every place the stored number is used as a position.

@@ -48,16 +48,28 @@
 	 
 	/**
 	 * The stored "animType" integer is used as an index into this array, both for the label and
-	 * for the dialog's checked item, so it must be between 0 and 3.
+	 * for the dialog's checked item. A stored value outside the array's range is treated as
+	 * DEFAULT_ANIM_INDEX, the same as when nothing is stored.
 	 */
 	final String animNames[] = { "iphone效果", "渐变效果", "左右滑动效果", "无动画" };
 	final String animValues[] = { "0", "1", "2", "3" };
 
 	/**
-	 * The same indexing rule as animNames applies, using the integer stored under "1800000".
+	 * Index into animNames shown and preselected when "animType" is missing or out of range.
+	 */
+	private static final int DEFAULT_ANIM_INDEX = 2;
+
+	/**
+	 * The same indexing rule as animNames applies, using the integer stored under "1800000";
+	 * a value outside the array's range is treated as DEFAULT_WAIT_INDEX.
 	 */
 	final String waitNames[] = { "半小时", "1小时", "2小时", "全天" };
 	final String waitValues[] = { "0", "1", "2", "3" };
+
+	/**
+	 * Index into waitNames shown and preselected when "1800000" is missing or out of range.
+	 */
+	private static final int DEFAULT_WAIT_INDEX = 0;
 	
 	/**
 	 * Listed as-is in the font-size dialog; the label reads the "UI_FONT_SIZE" string preference,
@@ -224,9 +236,11 @@
 		setToggleState(flipCloseEnabled, flipToggle);
  
 		// With nothing stored, index 2 shows "左右滑动效果"; the wait label below defaults to index 0,
-		// "半小时".
-		animValue.setText(animNames[getIntPref("animType", 2)].toString());
-		waitValue.setText(waitNames[getIntPref("1800000", 0)]
+		// "半小时". A stored value outside either array's range shows the same default label.
+		animValue.setText(animNames[getChoiceIndex("animType",
+				DEFAULT_ANIM_INDEX, animNames)].toString());
+		waitValue.setText(waitNames[getChoiceIndex("1800000",
+				DEFAULT_WAIT_INDEX, waitNames)]
 				.toString());		
 		fontSizeValue.setText("当前评论字体"+getStringPref("UI_FONT_SIZE", "16")+"号");
 	}
@@ -254,6 +268,19 @@
 
 	private void setToggleState(boolean val, ToggleButton btn) {
 		btn.setChecked(val);
+	}
+
+	/**
+	 * Reads the integer stored under key and returns it only when it is a valid index into
+	 * names; a missing value or one below 0 or at or beyond names.length gives defaultIndex.
+	 * Storage is left as it is, so only a choice made in the dialog replaces the value.
+	 */
+	private int getChoiceIndex(String key, int defaultIndex, String[] names) {
+		int index = getIntPref(key, defaultIndex);
+		if (index < 0 || index >= names.length) {
+			return defaultIndex;
+		}
+		return index;
 	}
 	
 	/**
@@ -283,8 +310,10 @@
 	private void showAnimDialog() {
 		AlertDialog.Builder builder = DeviceUtils.createDialogBuilder(this); 	 
 		builder.setTitle("设置");
-		// Preselects the stored animation index (default 2), so the same 0–3 range applies.
-		builder.setSingleChoiceItems(animNames, getIntPref("animType", 2),
+		// Preselects the stored animation index, checked against animNames the same way as the
+		// label, so the preselected row always matches the label.
+		builder.setSingleChoiceItems(animNames,
+				getChoiceIndex("animType", DEFAULT_ANIM_INDEX, animNames),
 				new AnimTypeDialogListener(this));
 
 		builder.show();
@@ -294,8 +323,10 @@
 	private void showWaitTimeDialog() {
 		AlertDialog.Builder builder =DeviceUtils.createDialogBuilder(this); 	 
 		builder.setTitle("设置");
-		// Preselects the stored wait-time index, which defaults to 0.
-		builder.setSingleChoiceItems(waitNames, getIntPref("1800000", 0),
+		// Preselects the stored wait-time index, checked against waitNames the same way as the
+		// label, so the preselected row always matches the label.
+		builder.setSingleChoiceItems(waitNames,
+				getChoiceIndex("1800000", DEFAULT_WAIT_INDEX, waitNames),
 				new IntervalDialogListener(this));
 		builder.show();
 	}
